Undoing changes on the receivable edit screen does not truly return to the original receivable. The undo path copies the original values back one field at a time and skips every field the original leaves empty. A goods type, goods or settlement unit picked during the session therefore stays in the request that save would send, while the screen already shows the original values. The amount also comes back formatted differently from when the screen first opened. After undo, the form and the data sent on save should match the original receivable exactly.

Today unSaveReceive restores the form by hand. It writes each original value back into its view, then copies the same values into mReceiveAddReq. Most of those copies sit behind a null check, such as `if (mReceiveDetail.getGoodsTypeId() != null)`, and the same guard covers the goods type name, goods name, goods id, tonnage range, both goods units, the remark, the settle name and the settle id. A null check on the original cannot clear anything. Whatever the user picked in this session survives an undo whenever the original field was null.

Take a receivable whose goods type id and goods id are null but whose names are filled. The user picks goods type "Y" with key "7", then a goods name with key "9", and then confirms undo. The views show the original type and name again. mReceiveAddReq keeps goodsTypeName and goodsName from the original, because those are non-null, but it still holds goodsTypeId "7" and goodsId "9". A save right after the undo sends the original names together with ids that belong to another choice.

The hw_name click makes this worse. It prefers mReceiveAddReq.getGoodsTypeId() over the original item's type id, so the goods-name list after an undo is still filtered by type "7".

The settlement unit behaves the same way. If the original settleId is null and the user picks a unit, the undo puts back the displayed settle name and the request's settle name, but the picked settleId stays in the request.

There is a smaller display difference as well. unSaveReceive fills the amount with String.valueOf(mReceiveDetail.getApplyReceivable()), which prints a double such as 1500.0 as "1500.0". The first fill probably goes through AppHelper.formatZero, so the same amount looks different after an undo than when the screen opened.

The root cause is that the screen has two hand-kept copies of the same "fill from item" logic, and only one of them runs against a clean request. setData, whose javadoc says it fills the views and then seeds mReceiveAddReq from the item, first runs against a freshly constructed field. Its null checks are harmless there because the skipped fields start empty. unSaveReceive runs the same kind of copy against a request that has already been written to, and there the skipped fields are exactly the ones that matter.

One option is to keep unSaveReceive and add else branches that set each field to null. That doubles the guards and still leaves two copies that can drift apart, as they already have on the amount format. The file itself points to a better option: setData already does the full job, so undo can simply run it again on mReceiveDetail, provided setData starts from a fresh request. So setData replaces mReceiveAddReq with a new ReceiveAddReq right where the request section begins, and the whole of unSaveReceive becomes one call to setData(mReceiveDetail).

The existing guards then work correctly on both paths: a field the original leaves null simply stays null in the new request. The amount text on undo comes from the same formatting as on first load.

Replacing the object, rather than resetting it field by field, is safe here. The picker lambdas in OnClick and in the three request methods read the field mReceiveAddReq when they run; they do not capture the object. A picker callback that arrives after an undo therefore writes into the new request, and it updates the visible text too, so view and request stay in step. putReceive sets orderId and orderChildId on every save before it validates, so a fresh request that lacks them is fine. The field keeps its `new ReceiveAddReq()` initializer, which covers the case where the intent carries no item and setData never runs.

Running setData again also rewrites the addresses, dates, distance and transfer points. The user cannot edit those, so writing the same values back is harmless. It sets the tonnage range to light grey again, which it already is.

setEnabled does not run again, and it does not need to. The colours and disabled states it applies are not touched by setData, apart from the range colour that is already grey. The undo button is only reachable when AllUnEnabled has not hidden the button row, so the locked-state hints are never involved.

Some comments have to match the new behaviour. The file header says setData copies into mReceiveAddReq and then describes setEnabled as running once after setData. It now says that setData fills a fresh request, that undo runs it again on the original item, and that setEnabled runs once after the first fill. The comment on mReceiveAddReq now explains that setData replaces the request, so a null field on the item means a null field in the request. The setData javadoc says when it runs and why it starts clean. The undo case in OnClick gets a short note that confirming puts every field and the request back to the original.

The hw_name comment about preferring the session's type id is still accurate: after an undo the request holds the original type id or null, so the fallback to mReceiveDetail applies exactly as described. The comment in requestGoodTypes about the request still holding the old name also still holds.

A test should pin down several cases. With a detail whose goodsTypeId, goodsId and settleId are null, pick a goods type, a goods name and a settlement unit, then undo. The request must report null for all three ids, and the names must equal the original names. With an original amount of 1500.0, the amount text after undo must equal the text right after the screen opens. After an undo, opening the goods-name list must filter by the original type id, not the one picked earlier. Saving straight after an undo must send the same body as saving without any edits. Finally, a picker result that arrives after an undo must land in the request that save uses.

@@ -1,9 +1,11 @@
 /*
  * Shows one existing receivable passed in through the intent, lets the user change it, then saves
  * or deletes it on the server through InvoiceMaster. setData copies the item both into the views
- * and into mReceiveAddReq, and from then on each picker callback writes to both. putReceive adds
- * the typed text, validates the form and sends the request. setEnabled runs once after setData and
- * locks some or all fields from the register flag, the auto-completed flag and the settle status.
+ * and into a fresh mReceiveAddReq, and from then on each picker callback writes to both. Undoing
+ * the changes runs setData again on the original item, so no choice made in between survives.
+ * putReceive adds the typed text, validates the form and sends the request. setEnabled runs once
+ * after the first setData and locks some or all fields from the register flag, the auto-completed
+ * flag and the settle status.
  * Both a successful save and a successful delete end in sendResult, which returns RESULT_OK to the
  * caller and closes the screen.
  */
@@ -146,8 +148,9 @@
      */
     private ReceiveListItem mReceiveDetail;
     /**
-     * Request body kept in step with the form. setData seeds it, each picker writes its chosen key
-     * into it, and putReceive fills in the free-text fields just before sending.
+     * Request body kept in step with the form. setData replaces it with a new request seeded from
+     * the item, so a field the item leaves null is null here as well; each picker then writes its
+     * chosen key into it, and putReceive fills in the free-text fields just before sending.
      */
     private ReceiveAddReq mReceiveAddReq = new ReceiveAddReq();
     private boolean mIsRegister;//注册流程中的应收变更，否则关闭更改功能及删除功能
@@ -217,8 +220,9 @@
 
 
     /**
-     * Fills the views for display first, then seeds mReceiveAddReq from the same item so that an
-     * unchanged field is sent back with its original value.
+     * Fills the views for display first, then replaces mReceiveAddReq with a new request seeded
+     * from the same item so that an unchanged field is sent back with its original value and no
+     * earlier choice is carried over. Runs once from initViews and again on every undo.
      */
     private void setData(ReceiveListItem item) {
         //data from old receive
@@ -255,6 +259,9 @@
         mComment.setText(item.getReceivableRemark());
 
         //request data
+        // Start from an empty request: the null checks below skip fields the item does not have,
+        // and on an undo those fields must end up empty, not keep a value picked in this session.
+        mReceiveAddReq = new ReceiveAddReq();
 
         if (item.getGoodsTypeName() != null) {
             mReceiveAddReq.setGoodsTypeName(item.getGoodsTypeName());
@@ -312,66 +319,10 @@
 
     //撤销变更
     private void unSaveReceive() {
-        mHwType.setText(mReceiveDetail.getGoodsTypeName());
-        mHwName.setText(mReceiveDetail.getGoodsName());
-        mHwRange.setText(mReceiveDetail.getTonnageRange());
-        mEtCommodityNumber.setText(mReceiveDetail.getGoodsCount());
-        mTcCommodityUnit.setText(AppHelper.getValueByIndex(mReceiveDetail.getGoodsUnit(), R.array.vm_goods_unit));
-        mEtCommodityNumber2.setText(mReceiveDetail.getGoodsCountTwo());
-        mTcCommodityUnit2.setText(AppHelper.getValueByIndex(mReceiveDetail.getGoodsUnitTwo(), R.array.vm_goods_unit));
-        mSettlementTerms.setText(mReceiveDetail.getSettlementTypeStr());
-        mTaxType.setText(mReceiveDetail.getIncludeTaxStr());
-        mSettlementUnit.setText(mReceiveDetail.getSettle());
-        mReceivableType.setText(mReceiveDetail.getFeeTypeStr());
-        mApplyReceivable.setText(String.valueOf(mReceiveDetail.getApplyReceivable()));
-        mComment.setText(mReceiveDetail.getReceivableRemark());
-
-
-        if (mReceiveDetail.getGoodsTypeName() != null) {
-            mReceiveAddReq.setGoodsTypeName(mReceiveDetail.getGoodsTypeName());
-        }
-        if (mReceiveDetail.getGoodsTypeId() != null) {
-            mReceiveAddReq.setGoodsTypeId(mReceiveDetail.getGoodsTypeId());
-        }
-        if (mReceiveDetail.getGoodsName() != null) {
-            mReceiveAddReq.setGoodsName(mReceiveDetail.getGoodsName());
-        }
-        if (mReceiveDetail.getGoodsId() != null) {
-            mReceiveAddReq.setGoodsId(mReceiveDetail.getGoodsId());
-        }
-
-        if (mReceiveDetail.getTonnageRange() != null) {
-            mReceiveAddReq.setTonnageRange(mReceiveDetail.getTonnageRange());
-        }
-
-        mReceiveAddReq.setQuantityOfGoods(mReceiveDetail.getGoodsCount());
-        mReceiveAddReq.setQuantityOfGoodsTwo(mReceiveDetail.getGoodsCountTwo());
-
-        if (mReceiveDetail.getGoodsUnit() != null) {
-            mReceiveAddReq.setGoodsUnit(mReceiveDetail.getGoodsUnit());
-        }
-
-        if (mReceiveDetail.getGoodsUnitTwo() != null) {
-            mReceiveAddReq.setGoodsUnitTwo(mReceiveDetail.getGoodsUnitTwo());
-        }
-
-        mReceiveAddReq.setSettlementType(String.valueOf(mReceiveDetail.getSettlementType()));
-
-        if (mReceiveDetail.getReceivableRemark() != null) {
-            mReceiveAddReq.setReceivableSummary(mReceiveDetail.getReceivableRemark());
-        }
-
-        mReceiveAddReq.setIncludeTax(String.valueOf(mReceiveDetail.getIncludeTax()));
-        if (mReceiveDetail.getSettle() != null) {
-            mReceiveAddReq.setSettle(mReceiveDetail.getSettle());
-        }
-
-        if (mReceiveDetail.getSettleId() != null) {
-            mReceiveAddReq.setSettleId(mReceiveDetail.getSettleId());
-        }
-
-        mReceiveAddReq.setApplyReceivable(mReceiveDetail.getApplyReceivable());
-        mReceiveAddReq.setFeeType(String.valueOf(mReceiveDetail.getFeeType()));
+        // Runs the same path as the first fill, so the views and the request go back to exactly
+        // what the original item holds; a field the item leaves null is cleared rather than
+        // keeping a value picked in this session.
+        setData(mReceiveDetail);
     }
 
     /**
@@ -400,6 +351,8 @@
                 break;
 
             case R.id.btn_receivable_unsave:
+                // Confirming puts every field and the request back to the original item, the same
+                // state the screen opened in.
                 ToastDialog unSaveDialog = ToastDialog.newInstance(1, null, AppHelper.getString(R.string.is_sure_drop_change));
                 unSaveDialog.setOnTrueListener(this::unSaveReceive);
                 unSaveDialog.show(getSupportFragmentManager(), "TAG");
